Revenue from app-open ads reaches Adjust only as an amount and a currency, so it cannot be broken down by what earned it. Each paid event sent to Adjust should also say which ad network served the ad, which ad unit it came from and which named ad placement it belongs to. Details that are unavailable should be left out. Amounts, currency and the source name must stay unchanged.

When a paid event fires, the listener creates an AdjustAdRevenue with the source "admob_sdk", sets the revenue from valueMicros and currencyCode, and passes it to Adjust.trackAdRevenue. Nothing else is set on the record. Two app-open ads from different units or networks therefore produce records that differ only in amount and currency, although the listener already captures ad, which knows its unit id and its mediation adapter. AdjustAdRevenue has optional fields for network, unit and placement, so the gap is simply that this code never fills them.

I want to build the whole record in one private function and leave the listener with a single trackAdRevenue call. Filling the fields inside the lambda would also work, but the conditions for missing values would then sit among the calls that report the same event to TrackingManager. The function needs only ad, the micros and the currency code, because adsName is already a property of the class. The constructor stays as it is, so AppOpenAdmob, which creates this callback, needs no change.

For the placement I have two candidates, adsName and trackingScreen, which are both passed to trackingAllAds when the ad has loaded. I choose adsName. The paid event arrives after the load, and trackingScreen is probably the screen that requested the ad, which need not be the one where it is shown. The name of the ad stays correct in either case. For the network I use mediationAdapterClassName, which is an adapter class name and not a friendly label, but it identifies the network without a mapping table that somebody would have to maintain.

mediationAdapterClassName can be null, and adsName is an ordinary string that could be blank. In those cases I leave the field unset, because an invented or empty value would appear in reports as if it were a real network or placement. The unit id is always set, since adUnitId is not nullable. Suppose valueMicros is 1500000, the currency is USD, adsName is "open_splash" and the adapter is AdMobAdapter. Today Adjust receives 1.5 USD from "admob_sdk" and no more. With the new function it receives the same 1.5 USD and source, plus the adapter's class name as network, the ad's unit id and "open_splash" as placement. If the adapter name is null for that same event, the record has the amount, unit and placement but no network.

A test should pin down that the amount is still valueMicros divided by 1000000.0 with the currency passed through, and that the source is still "admob_sdk". It should also check all three fields for a complete ad, then a null adapter name and a blank adsName separately, confirming that only the affected field is missing. The visible effect outside the app is that Adjust reports gain these breakdowns for new events. Whether any existing report filters on those fields being empty still has to be checked.

@@ -59,10 +59,7 @@
         // captures ad for its unit id and adapter name.
         ad.setOnPaidEventListener {
             LoggerAds.d("AppOpenManager OnPaidEventListener ")
-            val adjustRevenue = AdjustAdRevenue("admob_sdk")
-            // valueMicros counts millionths of the currency unit, so 1500000 becomes 1.5.
-            adjustRevenue.setRevenue((it.valueMicros / 1000000.0), it.currencyCode)
-            Adjust.trackAdRevenue(adjustRevenue)
+            Adjust.trackAdRevenue(buildAdjustRevenue(ad, it.valueMicros, it.currencyCode))
             TrackingManager.trackCustomEventRevenue(
                 it.valueMicros,
                 it.currencyCode
@@ -111,4 +108,29 @@
             scriptName.value
         )
     }
+
+    /**
+     * Builds the Adjust record for one paid event of [ad]. Besides the amount it carries the ad
+     * network, the ad unit and the placement, so that revenue can be broken down by each of them.
+     */
+    private fun buildAdjustRevenue(
+        ad: AppOpenAd,
+        valueMicros: Long,
+        currencyCode: String
+    ): AdjustAdRevenue {
+        val adjustRevenue = AdjustAdRevenue("admob_sdk")
+        // valueMicros counts millionths of the currency unit, so 1500000 becomes 1.5.
+        adjustRevenue.setRevenue((valueMicros / 1000000.0), currencyCode)
+        adjustRevenue.setAdRevenueUnit(ad.adUnitId)
+        // Left unset when the response names no adapter, so no made-up network is reported.
+        ad.responseInfo.mediationAdapterClassName?.let { network ->
+            adjustRevenue.setAdRevenueNetwork(network)
+        }
+        // adsName rather than trackingScreen: the ad may be shown on another screen than the one
+        // that loaded it.
+        if (adsName.isNotBlank()) {
+            adjustRevenue.setAdRevenuePlacement(adsName)
+        }
+        return adjustRevenue
+    }
 }
